The cluster test helpers only build uniform hosts. New hosts always get the same memory, cores and disks, and HDFS slaves always get 1 GiB, four cores and four data mounts, so sizing rules cannot be tried on mixed hardware. Let a test choose memory, cores, number of data mounts and disk space, and mix several such choices across the hosts or slaves it sets up. Existing calls must keep working with today's defaults. In addition, no simulated filesystem, in existing setups too, should report less total space than is available on it, as happens with large disks.

The helpers describe a machine through literals buried in the setup code. The loop that creates hosts hands every one of them 2048L * 1024 * 1024 bytes of memory, and its comment promises the default four /data mounts. The slave setup does the same with 1024L * 1024 * 1024 bytes, four cores and a fixed set of four mounts. The only hardware figure a caller can influence when building a batch is the total disk space per slave, and that applies equally to all of them.

That is a poor fit for what such helpers are for. Logic that sizes memory or picks data directories is most interesting when hosts differ: a small node next to a large one, or two disks next to twelve. Today a test has to set up a uniform batch and then call setupHostMachine on individual hosts to overwrite what it just built. For slaves that means overwriting after the datanode roles exist, which is easy to get wrong and hides the intent.

There is a second flaw that chosen disk sizes would make much more visible. Both loops that derive filesystems from a mount map give each one a total of 12345678L bytes, whatever the map says is available. Anything above roughly 12 MB per mount therefore describes a filesystem with more free space than capacity. Letting callers pick realistic disks while keeping that constant would produce nonsense in the most common case, so the two belong together.

I want one small value type, HardwareProfile, holding memory, cores, number of data directories and total disk space. The obvious alternative is to append those as parameters to setupHosts and setupSlaves. That gives long runs of adjacent numbers that are easy to swap, and it still only describes one kind of machine per call. A list of profiles expresses a mix naturally, and a list of one covers the uniform case.

Profiles are dealt out in turn, by index modulo the size of the list. With two profiles and five slaves, the first, third and fifth slave get the first profile and the others get the second. The slave count begins at the first slave of the chosen range, not at the start of the host list, so the assignment does not depend on the start argument. A caller who wants an exact layout passes as many profiles as hosts.

The existing entry points stay and delegate. The three-argument setupHosts passes a single default profile of 2 GiB, four cores, four directories and 4 * 1234567L bytes, which divides back to exactly 1234567 per mount. The slave method that takes a long builds a profile of 1 GiB, four cores and four directories from it. The overloads differ by argument count in one case and by long versus List in the other, so no present call becomes ambiguous.

The mounts are named /data/1 upwards, matching the names used now. The setupHostMachine variant that takes only memory and a last seen time can draw its mounts and core count from the same default profile, so those defaults are not spelled out twice. It inserts /data/4 first today, but the map is a HashMap and the comment above it already says the order is unspecified, so building the names in ascending order breaks no promise.

Splitting disk space keeps the integer division the slave setup already uses. For 1048576 bytes over four mounts each gets 262144, as today. For 1000 bytes over three directories each gets 333 and one byte is lost. I could give the remainder to the first mount, but that would change what existing slave calls produce for totals not divisible by four, for no gain in a test fixture. The profile's comment states the loss, which is enough.

For filesystem totals I take the larger of 12345678 and the available space. Making the total equal to the available space would be simpler, but it would alter every small setup and make disks look completely empty. Keeping the constant as a floor leaves the 262144-byte mounts with their total of 12345678. For slaves given 4294967296 bytes, each mount has 1073741824 available; the present lines report a total of 12345678 for it, and the new ones report 1073741824.

This does change a value for existing callers who use mounts larger than the constant, which is the intended correction. The tests that set up slaves with 1048576L are well below it. Some others may use larger mounts, and whether any asserts on the old total still has to be checked. It seems unlikely, since that total contradicts the free space next to it. Sums of available space are not affected, because the mount map itself is passed through unchanged.

Both derivation loops can share one private helper, with one difference that must survive. The variant that accepts a last seen time marks every filesystem nodev false, while the other leaves the flag alone. I keep the flag out of the helper and set it afterwards in the one variant that does so now. New hosts continue to go through that variant and slaves through the other, so neither group sees its flag change merely because a profile supplies the numbers.

The slave setup currently builds one map and passes it for every slave. With profiles there can be several shapes, and the simplest sound rule is that each host gets its own map, even when two hosts use the same profile. createMountPoints therefore returns a fresh map each time. A test that later alters one slave's disks then probably no longer alters its neighbours by accident, which matters once hosts are meant to differ.

Two inputs deserve an early refusal. An empty profile list would otherwise fail with a division by zero in the modulo, and only once there is a host to set up, so both list-taking methods check for it up front. A profile with no data directories, or with a negative count, would silently yield no mounts, so its constructor requires at least one. Preconditions is already used for argument checks here. I do not restrict memory, cores or disk space, because the existing slave method accepts any long and should keep doing so.

Tests should pin a mixed batch first: two profiles over five slaves, checking memory, cores and the number of mounts on each, with a non-zero start to prove that dealing begins at the first slave. Next, the uniform calls should still give 2 GiB hosts and 1 GiB slaves with four mounts each. A large disk should show a total no smaller than its available space, and a small one should still show 12345678. Finally, changing one slave's mount map should leave another slave's map alone.

@@ -35,6 +35,38 @@
 
   public static final String HOST_NAME_FORMAT = "h%d";
 
+  /** The hardware a new host gets when the caller does not choose any. */
+  private static final HardwareProfile DEFAULT_HARDWARE =
+      new HardwareProfile(2048L * 1024 * 1024, 4, 4, 4 * 1234567L);
+
+  /**
+   * The memory, cores and data disks of a simulated host. The disk space is split evenly across
+   * the mounts /data/1 up to /data/numDataDirs, and any remainder is lost.
+   */
+  public static class HardwareProfile {
+    private final long ram;
+    private final int numCores;
+    private final int numDataDirs;
+    private final long totalDiskSpace;
+
+    public HardwareProfile(long ram, int numCores, int numDataDirs, long totalDiskSpace) {
+      Preconditions.checkArgument(numDataDirs > 0);
+      this.ram = ram;
+      this.numCores = numCores;
+      this.numDataDirs = numDataDirs;
+      this.totalDiskSpace = totalDiskSpace;
+    }
+
+    // Returns a new map on every call, so hosts with the same profile do not share their mounts.
+    private Map<String, Long> createMountPoints() {
+      Map<String, Long> mountPoints = Maps.newHashMap();
+      for (int i = 1; i <= numDataDirs; i++) {
+        mountPoints.put("/data/" + i, totalDiskSpace / numDataDirs);
+      }
+      return mountPoints;
+    }
+  }
+
   public static List<DbHost> setupHosts(int numHosts) {
     return setupHosts(numHosts, null, null);
   }
@@ -42,6 +74,17 @@
   public static List<DbHost> setupHosts(int numHosts,
                                         DbConfigContainerConfigProvider hostsConfigProvider,
                                         CmfEntityManager cmfEM) {
+    return setupHosts(numHosts, hostsConfigProvider, cmfEM, Lists.newArrayList(DEFAULT_HARDWARE));
+  }
+
+  /**
+   * Setup hosts with the given hardware, dealing the profiles out to the hosts in turn
+   */
+  public static List<DbHost> setupHosts(int numHosts,
+                                        DbConfigContainerConfigProvider hostsConfigProvider,
+                                        CmfEntityManager cmfEM,
+                                        List<HardwareProfile> profiles) {
+    Preconditions.checkArgument(!profiles.isEmpty());
     List<DbHost> hosts = Lists.newArrayList();
 
     if (hostsConfigProvider == null) {
@@ -63,8 +106,9 @@
         h.setId((long) i);
         h.setConfigContainer((DbConfigContainer) hostsConfigProvider);
       }
-      // Every host starts with 2 GiB of RAM and the default four /data mounts.
-      setupHostMachine(h, 2048L * 1024 * 1024);
+      HardwareProfile profile = profiles.get(i % profiles.size());
+      setupHostMachine(h, profile.ram, profile.numCores, profile.createMountPoints(),
+          System.currentTimeMillis());
       hosts.add(h);
     }
     return hosts;
@@ -93,12 +137,8 @@
   public static DbHost setupHostMachine(DbHost h, long ram, long lastSeenTime) {
     // This is a HashMap, so the order of the four mounts is unspecified and callers should not
     // rely on it.
-    Map<String, Long> mountPoints = Maps.newHashMap();
-    mountPoints.put("/data/4", 1234567L);
-    mountPoints.put("/data/1", 1234567L);
-    mountPoints.put("/data/3", 1234567L);
-    mountPoints.put("/data/2", 1234567L);
-    return setupHostMachine(h, ram, 4, mountPoints, lastSeenTime);
+    Map<String, Long> mountPoints = DEFAULT_HARDWARE.createMountPoints();
+    return setupHostMachine(h, ram, DEFAULT_HARDWARE.numCores, mountPoints, lastSeenTime);
 
   }
 
@@ -113,20 +153,26 @@
                                         long ram,
                                         int numCores,
                                         Map<String, Long> mountPointAvailSpaceMap) {
+    return setupHostMachine(h, ram, numCores, mountPointAvailSpaceMap,
+        createFilesystems(mountPointAvailSpaceMap));
+  }
+
+  private static List<FilesystemInfo> createFilesystems(Map<String, Long> mountPointAvailSpaceMap) {
     List<FilesystemInfo> fiList = Lists.newArrayList();
 
     int index = 0;
 
-    for (String mp : mountPointAvailSpaceMap.keySet()) {
+    for (Map.Entry<String, Long> mount : mountPointAvailSpaceMap.entrySet()) {
       index++;
       FilesystemInfo f = new FilesystemInfo();
       f.setName("/dev/sda" + index);
-      f.setTotalSpaceBytes(12345678L);
-      f.setMountPoint(mp);
+      // A filesystem never holds less in total than is available on it.
+      f.setTotalSpaceBytes(Math.max(12345678L, mount.getValue()));
+      f.setMountPoint(mount.getKey());
       fiList.add(f);
     }
 
-    return setupHostMachine(h, ram, numCores, mountPointAvailSpaceMap, fiList);
+    return fiList;
   }
 
   public static DbHost setupHostMachine(DbHost h,
@@ -143,20 +189,12 @@
                                         int numCores,
                                         Map<String, Long> mountPointAvailSpaceMap,
                                         long lastSeenTime) {
-    List<FilesystemInfo> fiList = Lists.newArrayList();
-
-    int index = 0;
-
-    for (String mp : mountPointAvailSpaceMap.keySet()) {
-      index++;
-      FilesystemInfo f = new FilesystemInfo();
-      f.setName("/dev/sda" + index);
-      f.setTotalSpaceBytes(12345678L);
-      f.setMountPoint(mp);
+    List<FilesystemInfo> fiList = createFilesystems(mountPointAvailSpaceMap);
+
+    for (FilesystemInfo f : fiList) {
       // Unlike the overload without lastSeenTime, this one marks every filesystem nodev false
       // explicitly.
       f.setNodev(false);
-      fiList.add(f);
     }
 
     return setupHostMachine(h, ram, numCores, mountPointAvailSpaceMap, fiList,
@@ -215,22 +253,29 @@
    */
   public static DbService setupSlaves(List<DbHost> hosts, int start,
       int numSlaves, long totalDiskSpacePerSlave, DbService hdfs) {
+    // Slaves get 1 GiB of RAM, four cores and four data mounts unless the caller chooses.
+    HardwareProfile profile =
+        new HardwareProfile(1024L * 1024 * 1024, 4, 4, totalDiskSpacePerSlave);
+    return setupSlaves(hosts, start, numSlaves, Lists.newArrayList(profile), hdfs);
+  }
+
+  /**
+   * Setup slaves with the given hardware, dealing the profiles out in turn from the first slave
+   */
+  public static DbService setupSlaves(List<DbHost> hosts, int start,
+      int numSlaves, List<HardwareProfile> profiles, DbService hdfs) {
     Preconditions.checkArgument(hdfs.getServiceType().equals(
         "HDFS"));
+    Preconditions.checkArgument(!profiles.isEmpty());
     // The result is a view of the caller's list, and start + numSlaves must not exceed its size.
     List<DbHost> smallHosts = hosts.subList(start, start + numSlaves);
 
-    // All slaves share this one map, with the total space split evenly across four mounts, so any
-    // remainder from the division by 4 is lost.
-    Map<String, Long> mountPoints = Maps.newHashMap();
-    mountPoints.put("/data/1", (totalDiskSpacePerSlave) / 4);
-    mountPoints.put("/data/2", (totalDiskSpacePerSlave) / 4);
-    mountPoints.put("/data/3", (totalDiskSpacePerSlave) / 4);
-    mountPoints.put("/data/4", (totalDiskSpacePerSlave) / 4);
+    int index = 0;
     for (DbHost slave : smallHosts) {
       slave.setCluster(hdfs.getCluster());
-      // Slaves get a fixed 1 GiB of RAM and four cores, whatever they had before.
-      slave = setupHostMachine(slave, 1024L * 1024 * 1024, 4, mountPoints);
+      // The profile replaces whatever hardware the host had before.
+      HardwareProfile profile = profiles.get(index++ % profiles.size());
+      slave = setupHostMachine(slave, profile.ram, profile.numCores, profile.createMountPoints());
       DbRole dnRole =
           DbTestUtils.createRole("datanode" + ROLE_ID++ + "-" + slave.getId(),
               slave, HdfsServiceHandler.RoleNames.DATANODE.name(), hdfs);
